Image shares always go out with the MIME type image/jpeg, whatever the file actually is. PNG, GIF or WebP images are labelled as JPEG, and the share target may mishandle or reject them. Callers also have no way to state the type themselves. The share screen should accept an optional "share_imageType" extra holding an image MIME type, and use it when it is valid. Otherwise it should infer the type from the image path's extension and fall back to image/jpeg as today. As a visible change, a path ending in .png now shares as image/png.

Today the ACTION_SHARE branch of onStart reads three extras: share_text, share_url and share_imagePath. When the image path is non-empty, it adds the parsed Uri as a stream and then calls builder.setType( "image/jpeg" ) unconditionally. The literal type is the whole problem. Whatever the path points at, the share intent claims a JPEG. A PNG screenshot or an animated GIF therefore goes out with the wrong type. The receiving app may decode it anyway, but it is entitled to trust the declared type, and nothing in this activity lets a caller correct it.

There are two natural sources for a better type, and I want both. The first is the caller. The extension side, GooglePlusConnection, already builds the launch intent with putExtra calls, so one more optional string extra fits the existing contract exactly. I will call it share_imageType to match the share_ prefix of its siblings. The second is the path itself. Most image paths handed over from the native side will end in a recognisable extension, so even callers that never learn about the new extra should get a correct type for .png or .gif files.

The precedence matters. An explicit type wins, because the caller may know something the path does not show, for example a content URI with no extension at all. The extension comes next. image/jpeg stays as the final fallback, so any path without a usable extension behaves exactly as before. I am putting that fallback in a public constant, DEFAULT_IMAGE_TYPE, so the value lives in one named place instead of a bare literal in the middle of onStart.

I considered android.webkit.MimeTypeMap for the extension lookup. I am choosing a small private table, IMAGE_TYPES, instead. This screen only ever sets an image type, and the table makes the accepted set obvious: jpg, jpeg and jpe map to image/jpeg, and png, gif, webp and bmp map to their usual types. It also means the result does not depend on the platform's MIME database, which varies between devices and is thin under Robolectric, where this activity is already driven in tests. An extension that is not in the table falls through to the default rather than producing some non-image type.

Validation of the explicit type needs care. The value is trimmed and lower-cased with Locale.US, so "Image/PNG " becomes "image/png", and a Turkish default locale cannot turn the I into a dotless one. It is accepted only if it starts with "image/" and has something after the slash. This branch always adds a stream and is the image-share path. Letting a caller set something like "text/plain" or a bare "image/" here would produce an inconsistent intent. A rejected value is logged through FREUtils.log and then ignored, and inference from the path takes over. A null or empty extra is treated as absent without logging, because an empty string is what a caller that does not care is likely to pass.

Extension extraction works on the parsed Uri's path rather than the raw string. getPath strips any query or fragment and decodes escapes. That way "file:///sdcard/pic.png?v=2" still yields "png", while a query string on its own never looks like an extension. The helper, getExtension, finds the last '/' and the last '.' and returns null in three cases: the path is null, the dot does not come after the slash (so a dot in a directory name does not count), or the dot is the final character. Otherwise it returns the lower-cased remainder, so "PIC.JPG" matches "jpg".

To avoid parsing twice, I parse imagePath once into a local imageUri. The same Uri goes to addStream and to the type resolution. The stream Uri is therefore identical to what Uri.parse( imagePath ) produced before, and only the setType argument differs.

Some examples. Suppose share_imagePath is "/sdcard/shot.png" with no share_imageType. Today the intent carries the stream and type image/jpeg. Afterwards getExtension returns "png" and the type is image/png. Now take "content://media/external/images/media/42" with share_imageType "image/webp". Today it is image/jpeg. Afterwards the explicit type is valid and image/webp is used. The same content URI without the extra has a last segment "42" containing no dot, so the type stays image/jpeg, unchanged from today. A path "/sdcard/photo.heic" also stays image/jpeg, because heic is not in the table.

The text and URL handling of the image branch does not move. A non-empty URL is still folded into the text with a newline, and the plain-text branch with setContentUrl is untouched. The new extra is only consulted when an image is present. Without one, share_imageType is read but has no effect, since the else branch still sets "text/plain".

The header comment lists the extras the share dialog is built from, so it has to name the optional share_imageType as well, or it becomes incomplete. The log line in the share block gains the type as a fourth value, so the extras that decide the share all appear together when debugging. I am adding a short comment at the setType call to state the precedence, and a doc comment on each helper to describe its exact rules.

The helpers go in a new HELPERS section after onActivityResult, using the same banner style as the OVERRIDES section. Both are private static and depend only on their arguments, TAG and the table. That keeps them easy to reason about and keeps onStart readable. java.util.Locale needs an import. Everything else they call, Uri, String and FREUtils.log, is already in use in this class.

Callers keep working unchanged. GooglePlusConnection puts handleAction with ACTION_SHARE or ACTION_RESOLVE, and neither constant moves. An existing share intent without the new extra gets exactly today's behaviour unless its path carries a recognised non-JPEG extension. That one case is the intended visible difference, and the task names it. The resolve flow, the request codes and the status events dispatched from onActivityResult are not touched.

A test driving the activity through Robolectric, as the existing extension test already does, should pin several cases down. Each can be checked by inspecting the next started activity's intent type. First, a .png path with no extra yields image/png. An upper-case ".JPG" yields image/jpeg. A path with no extension, or with an unlisted one, yields image/jpeg. A valid explicit "Image/GIF" overrides a .png path and comes out as "image/gif". An invalid explicit "text/plain" is ignored in favour of the extension. Finally, a share without an image path still sets text/plain whatever share_imageType holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google+ screen per launch, picked by the "handleAction" intent extra: either the
- * resolution for a failed connection or a share dialog built from the share_text, share_url and
- * share_imagePath extras. It relies on the static GooglePlusExtension.context, and when that is
+ * resolution for a failed connection or a share dialog built from the share_text, share_url,
+ * share_imagePath and optional share_imageType extras. It relies on the static
+ * GooglePlusExtension.context, and when that is
  * null neither method does anything. onStart opens the screen at most once per instance.
  * onActivityResult then handles the reply by request code, resetting the connection after sign-in
  * or dispatching a share status event, and finishes the activity.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.elsarix.extension.googleplus.GooglePlusContext;
 import com.elsarix.extension.googleplus.GooglePlusExtension;
 import com.elsarix.extension.googleplus.util.FREUtils;
@@ -36,6 +39,25 @@
 	 */
 	public static final int			ACTION_RESOLVE			= 0;
 	public static final int			ACTION_SHARE			= 1;
+	
+	/**
+	 * Type given to a shared image whose type is neither passed in the "share_imageType" extra
+	 * nor known from the extension of its path.
+	 */
+	public static final String		DEFAULT_IMAGE_TYPE		= "image/jpeg";
+	
+	/**
+	 * Image types known by file extension; extensions are matched in lower case.
+	 */
+	private static final String[][]	IMAGE_TYPES				= {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "jpe", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "webp", "image/webp" },
+		{ "bmp", "image/bmp" }
+	};
 	
 	/**
 	 * Set once this launch's screen is opened. onStart runs again when the activity restarts on
@@ -89,15 +111,19 @@
 					String text = b.getString( "share_text" );
 					String url = b.getString( "share_url" );
 					String imagePath = b.getString( "share_imagePath" );
-					FREUtils.log( TAG, String.format("onStart(): share: %s, %s, %s", text, url, imagePath) );
+					String imageType = b.getString( "share_imageType" );
+					FREUtils.log( TAG, String.format("onStart(): share: %s, %s, %s, %s", text, url, imagePath, imageType) );
 					
 					// With an image, the URL is not set as a content URL but folded into the text:
 					// text "Hi" and url U give "Hi", a newline, then U, and a null text gives U
 					// alone.
 					if (imagePath != null && imagePath.length() > 0)
 					{
-						builder.addStream( Uri.parse( imagePath ) );
-						builder.setType( "image/jpeg" );
+						Uri imageUri = Uri.parse( imagePath );
+						builder.addStream( imageUri );
+						// A valid explicit image type wins; otherwise the type follows the path's
+						// extension, falling back to DEFAULT_IMAGE_TYPE.
+						builder.setType( resolveImageType( imageUri, imageType ) );
 						
 						if (url != null && url.length() > 0)
 							text = text != null ? text + "\n" + url : url;
@@ -168,4 +194,58 @@
     }
 	
 	
+	/////////////////////////////////////////////////////////////////
+	// HELPERS
+	/////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Picks the MIME type set on an image share. A non-empty imageType that names an image type
+	 * ("image/" followed by a subtype) is used trimmed and in lower case. Otherwise the type comes
+	 * from the extension of the image's path, and DEFAULT_IMAGE_TYPE is used when the path has no
+	 * extension or one not listed in IMAGE_TYPES.
+	 */
+	private static String resolveImageType( Uri imageUri, String imageType )
+	{
+		if (imageType != null && imageType.length() > 0)
+		{
+			String type = imageType.trim().toLowerCase( Locale.US );
+			if (type.startsWith( "image/" ) && type.length() > "image/".length())
+				return type;
+			
+			FREUtils.log( TAG, String.format("resolveImageType(): ignoring type: %s", imageType) );
+		}
+		
+		String extension = getExtension( imageUri );
+		if (extension != null)
+		{
+			for (String[] entry : IMAGE_TYPES)
+			{
+				if (entry[0].equals( extension ))
+					return entry[1];
+			}
+		}
+		
+		return DEFAULT_IMAGE_TYPE;
+	}
+	
+	
+	/**
+	 * Returns the lower-case extension of the last segment of the URI's path, or null when the
+	 * path is missing, its last segment has no dot, or the dot ends the segment.
+	 */
+	private static String getExtension( Uri uri )
+	{
+		String path = uri.getPath();
+		if (path == null)
+			return null;
+		
+		int slash = path.lastIndexOf( '/' );
+		int dot = path.lastIndexOf( '.' );
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		
+		return path.substring( dot + 1 ).toLowerCase( Locale.US );
+	}
+	
+	
 }
